After a plugin connection drops, only plugins whose names contain one of two fixed fragments are bound again. Any other plugin bound through bindPlugin stays disconnected until someone binds it by hand. Let the owner of a connector ask for the same automatic rebind for whatever plugin it binds this way. It should be off by default, so existing connectors behave as they do now.

When the service disconnects, the connection decides whether to bind again by looking only at the plugin name: it must contain one of two string fragments written into the condition. The name is already known at that point, and the header comment says the delayed message repeats bindPlugin with the names kept in preloadMap, so nothing about the recovery itself is tied to those two plugins. The only obstacle for any other plugin is the condition, and a caller has no way to influence it short of getting a new fragment added to this class.

I want the choice to sit with whoever owns the connector, so I add a boolean, rebindOnDisconnect, with a public setter, and let the condition pass when it is true or when either fragment matches. Adding a third fragment would serve one more plugin and leave the same gap for the next. An extra argument on bindPlugin is tempting, but the delayed message calls bindPlugin again by itself, so the choice would have to be stored and passed back in on that path as well. A field on the connector survives the repeated bind without any of that.

Take a connector bound to "com.example.lamp". Today both contains checks are false, so a drop ends there and no rebind is arranged. With the option left at false the result is the same. With the option set to true, the condition holds, the existing rebind log line is written with that name, and the delayed bind follows. For a name that does hold one of the fragments the condition is true today and remains true whatever the option says, so passing false does not switch off the built-in rule. The setter's comment has to say that, since a reader could easily expect otherwise.

The option is read at the moment of the drop, which means setting it after bindPlugin still works, while clearing it later does not withdraw a rebind that is already waiting. The setter may run on a different thread from the disconnect event, so the field is volatile. The option covers only plugins bound through bindPlugin; a connection made solely with bindPluginWithCallback is still not bound again, and I leave that alone because several callers use that path with a one-shot callback. PluginPreloader does call bindPlugin, and it sees no change unless it opts in. The header comment describes the name rule as the only trigger, so it needs to mention the option too.

A test should pin down three drops: an ordinary name with the option off arranges nothing, the same name with it on arranges one delayed bind, and a name with a built-in fragment arranges one even after false is passed. A fourth case, with the option on but only bindPluginWithCallback used, should arrange nothing. The tests will probably need control of the main looper to observe the delayed message.

@@ -4,8 +4,9 @@
  * and binder action in preloadMap. bindPluginWithCallback stores a one-shot callback, which the
  * connection fires with 0 on connect or -1 on disconnect. A failed bind on the callback path posts
  * message 11 to a RebindHandler on the main looper; it retries while its counter lasts and may
- * then end processes. If a plugin whose name holds one of two substrings drops, message 12 repeats
- * bindPlugin five seconds later, using the names in preloadMap.
+ * then end processes. If a plugin bound by bindPlugin drops, and its name holds one of two
+ * substrings or setRebindOnDisconnect has turned the option on, message 12 repeats bindPlugin five
+ * seconds later, using the names in preloadMap.
  */
 package cafebabe;
 
@@ -130,9 +131,10 @@
             {
                 return;
             }
-            // Only plugin names that contain one of these two substrings are bound again
-            // automatically after a drop.
-            if (pluginName.contains("c314") || pluginName.contains("xiaotun"))
+            // Plugin names that contain one of these two substrings are always bound again after a
+            // drop; any other name is bound again only if the owner of this connector asked for it.
+            if (PluginConnector.this.rebindOnDisconnect
+                    || pluginName.contains("c314") || pluginName.contains("xiaotun"))
             {
                 Object[] rebindParts = {"rebind service mPluginName=", pluginName};
                 Logger.printDebug(TAG, Logger.join(rebindParts, "|"));
@@ -152,6 +154,27 @@
             }
         }
     };
+
+    /**
+     * Whether any plugin bound by bindPlugin is bound again after a drop. It is volatile because
+     * the setter may run on another thread than the disconnect event that reads it.
+     */
+    private volatile boolean rebindOnDisconnect = false;
+
+    /**
+     * 设置插件断开后是否自动重新绑定
+     *
+     * Off by default. The value is read when the connection drops, so it can be set before or after
+     * bindPlugin, but clearing it does not withdraw a rebind that is already waiting. A connection
+     * made only through bindPluginWithCallback is not bound again, whatever the value.
+     *
+     * @param rebindOnDisconnect true to bind again whatever the plugin name is, false to do so only
+     *                           for the plugin names that are always bound again
+     */
+    public final void setRebindOnDisconnect(boolean rebindOnDisconnect)
+    {
+        this.rebindOnDisconnect = rebindOnDisconnect;
+    }
 
     /**
      * bind插件
